The IME-action callback (the case selected by kind 4) is one long block that mixes three jobs. It looks up a registered handler for the action, checks that the action is valid, and runs the built-in behaviour when no handler exists. The "move focus" fallback is written out twice, once for action 6 and once for action 5, with the same missing-focus-manager failure each time. The block should be reorganised so that each of these jobs reads on its own and the focus fallback exists once. Behaviour must stay exactly as it is today.

Today the kind-4 branch of `l` unwraps the action number from `U0.m_2`, reads `r` from the shared state into `runner`, and calls `runner.getClass()`. It then walks a six-way `else if` chain. Actions 7, 2, 6, 5, 3 and 4 take handler fields `a` through `f` from `runner.a()`. Actions 1 and 0 leave `handler` null, and anything else throws `IllegalStateException("invalid ImeAction")`. After that comes a second chain. A non-null handler is called with `runner`. Otherwise action 6 and action 5 each fetch `runner.c`, cast it to the focus manager and call `d(1)` or `d(2)`, or call `t3.k_2.k("focusManager")` and `throw null` when it is unset. Action 7 calls `a()` on `runner.a` when that field is set.

The weakness is structural, not a wrong result. The two focus branches are character for character the same apart from the direction literal. A later change to the missing-manager handling would have to be made twice and could easily drift. The handler lookup also keeps the validity check as the final `else if` of a chain whose real job is picking a field, so a reader has to hold the whole chain in mind to see which actions are legal. And the first chain hands the second nothing except the `handler` variable, so the separation between "is there an override" and "what happens by default" is only implied by the comment.

I want three small pieces. The first is a lookup that returns the handler `runner.a()` registers for the action, or null, and throws for unknown actions. The second runs the built-in behaviour when no handler was found. The third performs the focus move in a given direction. The kind-4 branch then shrinks to reading the action and the runner, doing the `getClass()` check, asking the lookup for a handler, and either calling it or falling back. All three pieces are private and static, because they need only the runner and the action, not the `B_2` instance or its shared state. That also makes it obvious that they cannot touch `this.f`.

I considered a table-driven lookup, an array from action number to field accessor, since the mapping is regular. That would need a functional type the file does not use, and it would hide the order of the `U0.m_2.a` comparisons. I have not verified that `U0.m_2.a` is a plain equality check, so keeping explicit comparisons in the original order is safer. Early returns in the lookup give the same flat readability without changing which comparisons run or in what sequence.

I also considered folding the action-7 fallback into the focus helper as a general "default action" switch. But action 7 does something different: it calls `a()` on a `G0.w0_2` controller when the `runner.a` field is non-null, and it silently does nothing otherwise. The focus helper, by contrast, fails loudly. Merging them would blur that difference, so action 7 stays as its own branch in the fallback method, and only 6 and 5 share the focus helper.

The order of side effects has to stay identical. In the current lines `runner.a()` is called at most once, and only inside the branch whose action matched. The lookup keeps that, because each early return evaluates `runner.a()` only for its own action. The invalid-action throw still happens before any handler or fallback runs, since the lookup is called before the `if (handler != null)` test. The `runner.getClass()` call stays in the case body ahead of the lookup, so a null `r` still fails at the same point and not inside a helper.

The focus helper takes the direction as an `int` and passes it to `d`. The current calls pass the literals 1 and 2, so an `int` parameter fits whatever integral parameter `d` probably declares. That still has to be checked against the focus manager's signature. Inside the helper I invert the null test into a guard: when `runner.c` is null it calls `t3.k_2.k("focusManager")` and then `throw null`, exactly as both current branches do. Otherwise it casts and calls `d(direction)`. The exception a caller sees for a missing focus manager is therefore unchanged.

The local `fieldState` in the current branch exists only to read `r`. I read `this.f.r` directly into `runner` and drop that local. The comment about handler fields moves onto the lookup. The comment about the built-in behaviour moves onto the fallback method, still saying that action 6 calls `d(1)`, action 5 calls `d(2)`, a missing focus manager goes through `t3.k_2.k` and a thrown null, and action 7 acts only when `runner.a` is set. A short comment stays in the case body saying a registered handler replaces the built-in behaviour entirely, since that is the one rule the body itself now expresses.

Take action 6 with no handler for it and a focus manager present. Now the chain reaches the third test, picks `runner.a().c`, finds it null, falls into the second chain and calls `d(1)`. With the new structure, the lookup returns `runner.a().c`, which is null. The fallback matches 6 and calls the focus helper with 1, which calls `d(1)`. The callback returns `f3.o_2.a` in both cases.

Take an action of 9. Today every comparison in the first chain fails, the final test sees it is neither 1 nor 0, and it throws "invalid ImeAction" before any handler or fallback code runs. In the new lookup all six early-return tests fail, the 1-or-0 test fails, and the same exception with the same message is thrown. The case body never reaches the handler test. Action 0 or 1 yields a null handler and an empty fallback, returning `f3.o_2.a` as before.

Action 5 with a null `runner.c` and no handler shows the shared failure path. Today the second chain's action-5 branch calls `t3.k_2.k("focusManager")` and throws null. Afterwards the fallback hands 2 to the focus helper, whose guard does the same two things. So the missing-manager behaviour is now defined in one place for both directions.

Nothing outside the kind-4 branch changes. The other five cases, the constructors, the fields `e` and `f`, and the `l` signature that `s3.c_2` callers rely on stay the same. The new methods are private, so no other file can start depending on them, and no name another file might use is altered.

A test should drive the callback through `l` with an instance built for kind 4. It should pin down that actions 7, 2, 6, 5, 3 and 4 invoke the matching registered handler with the runner and skip the fallback. It should check that 6 and 5 without a handler call `d(1)` and `d(2)`, and that a missing focus manager still fails through `t3.k_2.k("focusManager")`. It should check that action 7 without a handler calls the controller only when `runner.a` is set. Finally, it should check that an unknown action such as 9 throws `IllegalStateException` with "invalid ImeAction" and that 0 and 1 do nothing but return `f3.o_2.a`.

@@ -24,6 +24,34 @@
         super(1);
         this.e = 3;
         this.f = state;
+    }
+
+    // Returns the handler field of runner.a() for the IME action: actions 7, 2, 6, 5, 3 and 4
+    // pick fields a through f, in that order. Actions 1 and 0 pick none, and any other value
+    // throws.
+    private static s3.c_2 imeActionHandler(e0_2 runner, int imeAction) {
+        if (U0.m_2.a(imeAction, 7)) {
+            return runner.a().a;
+        }
+        if (U0.m_2.a(imeAction, 2)) {
+            return runner.a().b;
+        }
+        if (U0.m_2.a(imeAction, 6)) {
+            return runner.a().c;
+        }
+        if (U0.m_2.a(imeAction, 5)) {
+            return runner.a().d;
+        }
+        if (U0.m_2.a(imeAction, 3)) {
+            return runner.a().e;
+        }
+        if (U0.m_2.a(imeAction, 4)) {
+            return runner.a().f;
+        }
+        if (!U0.m_2.a(imeAction, 1) && !U0.m_2.a(imeAction, 0)) {
+            throw new IllegalStateException("invalid ImeAction");
+        }
+        return null;
     }
 
     @Override
@@ -73,54 +101,14 @@
                 return Boolean.TRUE;
             case 4:
                 int imeAction = ((U0.m_2) obj).a;
-                h0_2 fieldState = this.f;
-                e0_2 runner = fieldState.r;
+                e0_2 runner = this.f.r;
                 runner.getClass();
-                s3.c_2 handler = null;
-                // Actions 7, 2, 6, 5, 3 and 4 pick handler fields a through f of runner.a(), in
-                // that order. Actions 1 and 0 pick none, and any other value throws.
-                if (U0.m_2.a(imeAction, 7)) {
-                    handler = runner.a().a;
-                } else if (U0.m_2.a(imeAction, 2)) {
-                    handler = runner.a().b;
-                } else if (U0.m_2.a(imeAction, 6)) {
-                    handler = runner.a().c;
-                } else if (U0.m_2.a(imeAction, 5)) {
-                    handler = runner.a().d;
-                } else if (U0.m_2.a(imeAction, 3)) {
-                    handler = runner.a().e;
-                } else if (U0.m_2.a(imeAction, 4)) {
-                    handler = runner.a().f;
-                } else if (!U0.m_2.a(imeAction, 1) && !U0.m_2.a(imeAction, 0)) {
-                    throw new IllegalStateException("invalid ImeAction");
-                }
-                // A handler replaces the built-in behaviour. Without one, action 6 calls d(1) and
-                // action 5 calls d(2) on the focus manager; if it is unset, t3.k_2.k is called
-                // with "focusManager" and null is thrown. Action 7 calls a() on runner.a only when
-                // that field is set.
+                // A registered handler replaces the built-in behaviour entirely.
+                s3.c_2 handler = imeActionHandler(runner, imeAction);
                 if (handler != null) {
                     handler.l(runner);
-                } else if (U0.m_2.a(imeAction, 6)) {
-                    l0.g_2 focusManager = runner.c;
-                    if (focusManager != null) {
-                        ((androidx.compose.ui.focus.b_2) focusManager).d(1);
-                    } else {
-                        t3.k_2.k("focusManager");
-                        throw null;
-                    }
-                } else if (U0.m_2.a(imeAction, 5)) {
-                    l0.g_2 focusManager = runner.c;
-                    if (focusManager != null) {
-                        ((androidx.compose.ui.focus.b_2) focusManager).d(2);
-                    } else {
-                        t3.k_2.k("focusManager");
-                        throw null;
-                    }
-                } else if (U0.m_2.a(imeAction, 7)) {
-                    G0.Y0_2 controller = runner.a;
-                    if (controller != null) {
-                        ((G0.w0_2) controller).a();
-                    }
+                } else {
+                    runDefaultImeAction(runner, imeAction);
                 }
                 return f3.o_2.a;
             default:
@@ -146,4 +134,31 @@
                 return f3.o_2.a;
         }
     }
+
+    // Built-in behaviour when no handler is registered: action 6 moves focus with d(1), action 5
+    // with d(2), and action 7 calls a() on runner.a only when that field is set. Other actions
+    // do nothing.
+    private static void runDefaultImeAction(e0_2 runner, int imeAction) {
+        if (U0.m_2.a(imeAction, 6)) {
+            moveFocus(runner, 1);
+        } else if (U0.m_2.a(imeAction, 5)) {
+            moveFocus(runner, 2);
+        } else if (U0.m_2.a(imeAction, 7)) {
+            G0.Y0_2 controller = runner.a;
+            if (controller != null) {
+                ((G0.w0_2) controller).a();
+            }
+        }
+    }
+
+    // Calls d(direction) on the focus manager; if it is unset, t3.k_2.k is called with
+    // "focusManager" and null is thrown.
+    private static void moveFocus(e0_2 runner, int direction) {
+        l0.g_2 focusManager = runner.c;
+        if (focusManager == null) {
+            t3.k_2.k("focusManager");
+            throw null;
+        }
+        ((androidx.compose.ui.focus.b_2) focusManager).d(direction);
+    }
 }
